Stacked 3D charts treat the parts of a stack above and below zero inconsistently. The end shape is chosen by comparing sizes without sign, so a negative stack on an axis that starts at 20 can count as lying inside the axis and keep its complete end. A series that is both top and bottom of a category with nothing above zero gets no end shape at all. The stacking walk also hides its two directions behind swapped indices. Treat the two sides explicitly and correct both end shapes; element positions and percent chart rules must stay as they are.

The renderer has two jobs that depend on which side of zero a value lies. For each category it decides how the top and bottom ends of the stack are shaped, and while walking the series it hands each element the series it stands on. Both jobs know about the two sides, but neither says so plainly, and in the first one the sign is lost at a point where it matters.

The end shape comes from calcSharpenIndex, which takes the axis limit, the category extreme and the overall extreme, and puts Math.abs around all three. That works while the axis limit lies on the same side of zero as the stack end. When it lies on the other side, the absolute value turns a limit that the stack has certainly passed into one that looks generous, and calcTopBottomIndex answers that the end is within the axis.

Take an ordinary stacked chart with an axis minimum of 20 and a category minimum of -5. Today the bottom branch compares 5 with 20, finds that 5 is not greater, and yields 1, the type for an end that stays within the limit. Yet -5 is below 20, so the end is outside the axis. The mirror case is an axis maximum of -10 with a category maximum of 5: 5 is compared with 10 and again gives 1.

The remedy is to measure from zero towards the end in question. For the top, the limit and the value are used as they are; for the bottom, both are negated. The first example then compares 5 with -20, the value passes the limit, and the type is 0. With an axis minimum of -100 the limit becomes 100, 5 stays inside it, and the type is 1 as today. An axis minimum of exactly 0 with a value of -5 gives 0 both before and after.

I considered simply dropping Math.abs and giving the bottom its own comparison with the operators turned round. That would mean two versions of the same rule, one for each end, and the percent condition would have to be mirrored as well. Negating the bottom side keeps one rule in calcTopBottomIndex. It also means the outcome can only move from 1 to 0, never the other way, because a signed limit is never larger than its absolute value.

The percent total is a different matter. It is compared only for size, to see whether the category reaches the full extent, and nothing in the code suggests that this goes wrong. I keep Math.abs on it, so for any end that exists the comparison of value and total has the same operands as now. The return expression in calcTopBottomIndex can be simpler, though: its last conditional gives true on both branches, so the result is false only when the limit is passed or when a percent chart falls short of its total. Two plain statements say the same thing.

The check for an end that does not exist sits in makeElements, after the type has already been computed, and overwrites it with -1. I want it inside calcSharpenIndex, next to the value it depends on. With the bottom negated, a category maximum at or below zero and a category minimum at or above zero both become the same test, value at or below zero. The method still reads all its inputs before that test, as it does today, so I need not wonder whether RenderData computes any of them on demand. The three possible types also deserve names, since a bare -1 here sits close to the -1 used for a missing series index.

The second fault is in getTopBottomSharpenShapeType. It checks the top index first and returns the top type immediately, even when that type is -1. Suppose a category holds only series 0 with the value -5, on an axis from -10 to 10, and series 0 is recorded as both top and bottom. The top type is -1 because nothing is above zero, the bottom type is 1, and the method returns -1. The series loses the end shape it should have. Whether stackedRenderData really records one series for both ends in such a category still has to be checked, but the method already allows for it in its own comment, and its answer there is wrong.

The fix is to let the bottom decide when the top gives no shape. In the example the method then returns 1. When the top type is 0 or 1 it still wins, so a series marked for both ends in a category with values above zero gets the same choice of end as before. I prefer this to clearing the recorded index in makeElements, because the indices are held in a protected field that a subclass may read, and their values should not change for the sake of this lookup. The shape builder compares the returned type with 1 for cones, so it needs no change to benefit.

The stacking walk gives correct results today, but it is hard to believe without working it out. One index holds the chain for one direction, a second holds the other, and a third carries the first across while the two are swapped. The whole scheme is then written twice, once for a reversed axis and once for the normal order, with the roles exchanged. Any work on the two sides of a stack has to go through this, so I want it to state the same idea as the end shapes.

Following the values 3, -2 and 4 through it shows what it really does. In normal order the bases passed on are -1, -1 and 0: the first two start their sides, and the third stands on series 0. In reversed order the indices travel through different variables, yet the bases are again -1, -1 and 0. The plot order therefore has no influence on the result. Two indices, the last series at or above zero and the last below it, with the base picked by sign, give exactly the same three bases without consulting the axis.

Zero needs care, since both present branches put a value of zero with the non-negative values; testing for at or above zero keeps that. A value that is not a number is the one theoretical difference: today it joins the non-negative chain on a reversed axis and the other chain otherwise, and it would now always join the lower one. Null points are skipped before this step, so that probably never arises. The base must still be read before the current series is recorded, or an element would be told to stand on itself.

The stacked subclasses receive that base as the last argument of their position methods and use isFirstSeries on it to choose between the category base line and the point of the series below. Their signatures and the meaning of the argument stay the same. Because the argument is only called k in the base class, I also want its contract written down there, including UNSELECTED_INDEX for the first series on a side.

Tests should pin down both directions. For the ends, I would check the axis minimum of 20 with -5, the axis maximum of -10 with 5, an ordinary case on each side, a percent category below and at its total, and one series marked as both ends in a negative-only category. For the walk, a small subclass that records the base it receives is enough: the mixed sequence above in both plot orders, one with a zero, and one with a null point in the middle, each compared with the bases the present code produces.

@@ -6,11 +6,19 @@
 
 /**
  * Renderer for stacked 3D charts that records, per category, which series sits at the top and
- * bottom of the stack and how those end shapes are drawn.
+ * bottom of the stack and how those end shapes are drawn. Values at or above zero and values below
+ * zero are stacked as two separate sides, each with its own end.
  */
 public class Stack3DRenderer extends Chart3DRenderer {
 
 	protected int UNSELECTED_INDEX = -1;
+
+	/** the stack has no end on this side of zero */
+	private static final byte SHARPEN_NONE = -1;
+	/** the end passes the axis limit or, in a percent chart, falls short of the total */
+	private static final byte SHARPEN_CUT = 0;
+	/** the end stays within the axis limit and, in a percent chart, reaches the total */
+	private static final byte SHARPEN_WHOLE = 1;
 	
 	/** the top & bottom index array */
 	protected TopBottomIndexArray m_topBottomIndexArray;
@@ -40,19 +48,9 @@
 			// calc top & bottom index
 			m_topBottomIndexArray.m_topBottomIndexArray[categoryIndex].m_topIndex = rd.isStackType() == true ? rd.stackedRenderData.seriesIndexOfTop[categoryIndex] : -1;
 			m_topBottomIndexArray.m_topBottomIndexArray[categoryIndex].m_bottomIndex = rd.isStackType() == true ? rd.stackedRenderData.seriesIndexOfBottom[categoryIndex] : -1;
-			byte topRetIndex = calcSharpenIndex(categoryIndex, true);
-			byte bottomRetIndex = calcSharpenIndex(categoryIndex, false);
-			// A category with no value above zero has no top end to shape, and one with nothing
-			// below zero has no bottom end, so the type is -1.
-			if (rd.getCategoryMaxAt(categoryIndex) <= 0) {
-				topRetIndex = -1;
-			}
-			if (rd.getCategoryMinAt(categoryIndex) >= 0) {
-				bottomRetIndex = -1;
-			}
-
-			m_topBottomIndexArray.m_topBottomIndexArray[categoryIndex].m_topSharpenType = topRetIndex;
-			m_topBottomIndexArray.m_topBottomIndexArray[categoryIndex].m_bottomSharpenType = bottomRetIndex;
+			// calc the shape type of both ends
+			m_topBottomIndexArray.m_topBottomIndexArray[categoryIndex].m_topSharpenType = calcSharpenIndex(categoryIndex, true);
+			m_topBottomIndexArray.m_topBottomIndexArray[categoryIndex].m_bottomSharpenType = calcSharpenIndex(categoryIndex, false);
 		}
 
 		// Series, Category별로..
@@ -61,6 +59,17 @@
 		createShapeElements();
 	}
 	
+	/**
+	 * Calculates the position of one stacked element.
+	 * 
+	 * @param i
+	 *            : series
+	 * @param j
+	 *            : category
+	 * @param k
+	 *            : series this one stands on, that is, the last one drawn on the same side of
+	 *            zero, or UNSELECTED_INDEX when there is none
+	 */
 	protected void calcElementPosition(int i, int j, int k) {
 		if (isHorizontalBar()) {
 			calcHShapePoints(i, j, k);
@@ -92,17 +101,18 @@
 	 * @return byte
 	 */
 	protected final byte getTopBottomSharpenShapeType(int i, int j) {
-		// The top test comes first, so when one series is both top and bottom, the top sharpen
-		// type is returned.
+		byte sharpenType = SHARPEN_NONE;
 		if (i == m_topBottomIndexArray.m_topBottomIndexArray[j].m_topIndex) {
 			// TOP에 해당하는 span
-			return m_topBottomIndexArray.m_topBottomIndexArray[j].m_topSharpenType;
-		} else if (i == m_topBottomIndexArray.m_topBottomIndexArray[j].m_bottomIndex) {
+			sharpenType = m_topBottomIndexArray.m_topBottomIndexArray[j].m_topSharpenType;
+		}
+		// One series can be both top and bottom. When the category has nothing above zero, the
+		// top has no end to shape, so the bottom end decides.
+		if (sharpenType == SHARPEN_NONE && i == m_topBottomIndexArray.m_topBottomIndexArray[j].m_bottomIndex) {
 			// BOTTOM에 해당하는 span
-			return m_topBottomIndexArray.m_topBottomIndexArray[j].m_bottomSharpenType;
-		} else {
-			return -1; // none
-		}
+			sharpenType = m_topBottomIndexArray.m_topBottomIndexArray[j].m_bottomSharpenType;
+		}
+		return sharpenType;
 	}
 
 	/**
@@ -114,25 +124,24 @@
 	 * @return topBottomType : top or bottom에 따라 달라진다.
 	 */
 	private byte calcSharpenIndex(int categoryIndex, boolean isTop) {
-		// The three values are compared as absolute magnitudes, so a negative axis minimum and a
-		// negative category minimum compare by size.
-		boolean topBottomIndex;
+		RenderData rd = getRenderData();
+		// Limit and value are measured from zero towards this end, so the bottom side is negated.
+		// An axis limit on the far side of zero becomes negative, and any stack end passes it.
+		double limit, value, total;
 		if (isTop == true) {
-			double max = Math.abs(getGroupView().getAxis((byte) 1).max);
-			double totalMax = Math.abs(getRenderData().getMax((byte) 0));
-			double tempMax = Math.abs(getRenderData().getCategoryMaxAt(categoryIndex));
-			topBottomIndex = calcTopBottomIndex(max, tempMax, totalMax);
+			limit = getGroupView().getAxis((byte) 1).max;
+			value = rd.getCategoryMaxAt(categoryIndex);
+			total = Math.abs(rd.getMax((byte) 0));
 		} else {
-			double min = Math.abs(getGroupView().getAxis((byte) 1).min);
-			double totalMin = Math.abs(getRenderData().getMin((byte) 0));
-			double tempMin = Math.abs(getRenderData().getCategoryMinAt(categoryIndex));
-			topBottomIndex = calcTopBottomIndex(min, tempMin, totalMin);
-		}
-		// 1 means the stack end stays within the axis limit (and, for percent charts, reaches the
-		// total); 0 means it does not.
-		byte topBottomType = (byte) (topBottomIndex == true ? 1 : 0);
-
-		return topBottomType;
+			limit = -getGroupView().getAxis((byte) 1).min;
+			value = -rd.getCategoryMinAt(categoryIndex);
+			total = Math.abs(rd.getMin((byte) 0));
+		}
+		// Nothing on this side of zero, so there is no end to shape.
+		if (value <= 0) {
+			return SHARPEN_NONE;
+		}
+		return calcTopBottomIndex(limit, value, total) ? SHARPEN_WHOLE : SHARPEN_CUT;
 	}
 
 	/**
@@ -141,25 +150,26 @@
 	 * @return : boolean. 값이 축의 최대/최소 값을 넘지 않고, stacked percent에서는 전체 값보다 작지 않으면 true를 반환함.
 	 */
 	private boolean calcTopBottomIndex(double axis, double value, double total) {
-		boolean percentChart = this.isPercentChart();
-		// Both later branches give true, so the result is false only when the value passes the
-		// axis limit or, in a percent chart, falls short of the total; for example, a value of 120
-		// against an axis of 100 gives false.
-		return ((value > axis) || (percentChart && value < total)) ? false : (percentChart && (value == total)) ? true : true;
+		// For example, a value of 120 against an axis of 100 gives false.
+		if (value > axis) {
+			return false;
+		}
+		// Only a percent chart has a total that the category has to reach.
+		return !(isPercentChart() && value < total);
 	}
 
 	public final void calcWorldTransform() {
 		int series = getSeriesCount();
 		int category = getCategoryCount();
 
-		int afterSeriesIndex, beforeSeriesIndex, nextBeforeIndex;
-		double rdZeroValue;
+		// last drawn series on each side of zero
+		int lastAboveIndex, lastBelowIndex;
 		RenderData rd = getRenderData();
 		boolean isFilledAreaChart = getRenderView().isAreaChart();
 		// Series, Category별로..
 		for (int i = 0; i < category; i++) {
 			// Indices restart for each category because stacking runs within one category only.
-			afterSeriesIndex = beforeSeriesIndex = UNSELECTED_INDEX;
+			lastAboveIndex = lastBelowIndex = UNSELECTED_INDEX;
 			for (int j = 0; j < series; j++) {
 				// Null points are skipped and leave the running indices untouched, so the next
 				// series stacks on the last drawn one.
@@ -167,41 +177,23 @@
 					// Area일 경우 하나의 카테고리에 하나의 RenderData만 표시
 					continue;
 				}
-				rdZeroValue = getRenderData().getValueExceptionZero(j, i);
-				
 				// 양/음 방향별로 이전 series index를 따로 유지함
-				if (getGroupView().getAxis((byte) 1).isReversePlotOrder()) {
-					// min값이 위에 있는 경우
-					if (rdZeroValue < 0) {
-						// Same-direction bookkeeping: the series passed as the base for the next
-						// one on this side is j itself.
-						nextBeforeIndex = j;
-					} else {
-						// A value on the other side shifts the remembered indices, so each
-						// direction keeps its own chain of earlier series.
-						nextBeforeIndex = beforeSeriesIndex;
-						beforeSeriesIndex = afterSeriesIndex;
-						afterSeriesIndex = j;
-					}
-				} else {
-					// max값이 위에 있는 경우
-					if (rdZeroValue >= 0) {
-						nextBeforeIndex = j;
-					} else {
-						nextBeforeIndex = beforeSeriesIndex;
-						beforeSeriesIndex = afterSeriesIndex;
-						afterSeriesIndex = j;
-					}
-				}
+				// The plot order of the axis does not matter here: a series always stands on the
+				// last one drawn on its own side of zero.
+				boolean isAboveZero = rd.getValueExceptionZero(j, i) >= 0;
+				int baseSeriesIndex = isAboveZero ? lastAboveIndex : lastBelowIndex;
 
 				initVertexArray(j, i);
 				calcPositiveValue(j, i);
 				// 좌표 위치 계산.
-				calcElementPosition(j, i, beforeSeriesIndex);
-				
-				// The base used for this element is replaced only after its position has been
-				// computed.
-				beforeSeriesIndex = nextBeforeIndex;
+				calcElementPosition(j, i, baseSeriesIndex);
+
+				// This series is now the base for the next one on the same side only.
+				if (isAboveZero) {
+					lastAboveIndex = j;
+				} else {
+					lastBelowIndex = j;
+				}
 			}
 		}
 	}
